Lite mode is described as running the search page with fewer effects, yet turning it on leaves the keyboard animation and the file button's guide tip as they are. Both still default to on, so whoever enables lite mode has to remember to switch off two more settings.

With lite mode on, both should be off unless the server explicitly sends a value for them, and such a value should still win. Every other switch, and the page outside lite mode, should behave as today. It should also be easy to see in one place what each switch defaults to in either mode.

The comment on `isLiteMode` promises fewer effects and an image picker without its camera, but the function only returns the value of `cms_search_page_lite_mode`. Nothing else in these switches consults it. `isImeAnimEnabled` asks for `cms_search_page_ime_anim_enable` with a default of true, and `isGuideTipEnabled` asks for `cms_search_page_file_guide_enable` with a default of true. Neither default depends on the mode.

So the promise holds only where a caller asks `isLiteMode` itself. I know of one that does: `ViewIntentCollector` passes `!SearchPageUtil.isLiteMode()` along, which is probably the camera part. `KeyboardAnimator` checks only `isImeAnimEnabled`, and `SearchBarPresenter` checks `isGuideTipEnabled` before the tip. Both callers already handle a false answer, so the right place to act is the answer they get.

Take a configuration where the server sends true for `cms_search_page_lite_mode` and nothing for the other two keys. At present `isLiteMode()` returns true, `isImeAnimEnabled()` falls back to its literal true, and `isGuideTipEnabled()` does the same. The page is in lite mode and still follows the keyboard's animation. With the new code the fallback for both becomes false, so both functions return false.

The simplest fix would be to append `&& !isLiteMode()` to the two functions. I decide against it because it changes what a remote value means. The comment on the object says the switches are remote values, else defaults. With the extra condition, a server that sends true for the animation key together with lite mode would be overruled by the client, and there would be no way left to keep the animation in lite mode. Lite mode should change the default and leave the remote value in charge.

That gives the second example. The server sends true for lite mode and also true for `cms_search_page_ime_anim_enable`. The present code returns true from `isImeAnimEnabled()`, and the new code returns true as well, because the false fallback is passed to `getBooleanConfig` and is not used when a value exists. This relies on `getBooleanConfig` returning its second argument only when the key has no value, which is what the object's comment says and what the present functions already depend on.

Once a switch can have two defaults, writing them inline gets awkward. The keys and defaults are spread over eleven boolean functions, and finding out what lite mode does would mean reading every one of them. I therefore move them into a private enum, `Switch`, where each constant has its key, its `default` and its `liteDefault`. `liteDefault` falls back to `default`, so only the two constants that differ have to mention it, and they stand out in the list.

The public functions stay as they are by name, signature and `@JvmStatic`, and each one simply returns `isOn()` of its constant. Java and Kotlin callers keep compiling without any change. The enum can be private because no caller needs it, and keeping it private means the set of switches can still be rearranged later.

There is one trap in `isOn()`. Lite mode is itself a switch in the table, so if every switch asked about lite mode before reading its own value, `LITE_MODE` would call itself without end. I look at lite mode only when `liteDefault != default`. `LITE_MODE` has the same default in both modes, so it goes straight to its own key. The same condition means that the nine switches lite mode does not affect still make exactly one config read. Only `IME_ANIM` and `GUIDE_TIP` make two.

Which switches count as effects needs a decision. The keyboard animation clearly does. The guide tip is a one-off overlay that decorates the file button, and the button works without it, so I include it. Uploading reference pictures as they are picked, AI writing, the AI entry and the super input are functions of the page, and a user in lite mode would miss them. They keep one default for both modes. The comment on `isLiteMode` should now name the two things it turns off, so that the scope is not left to the word "effects".

The guide tip is meant to be shown once, and its comment points to `SearchBarPresenter` for that. If that class records the tip as shown only after it passes the `isGuideTipEnabled` check, a user who leaves lite mode later still gets the tip. I expect that order, since the check returns early when the switch is off, but it still has to be checked.

`getMaxFileSize` stays out of the table. It reads an integer number of megabytes, not a boolean, and lite mode has no stated effect on the document limit. Forcing it into the enum would need a second value type for a single entry.

The risk in moving eleven keys is a mistyped key or a flipped default, which would fail silently because a wrong key just yields the default. I copy every key literally and keep each default: false for lite mode, the disabled origin scale and the chat redirect, and true for the other eight. The server's keys do not change, so existing remote configurations keep their meaning.

The switches are still evaluated on every call, as they are now, and nothing is stored in the enum constants except the key and the defaults. If the remote configuration arrives while the page is open, the next call sees both the new lite value and the new value of the switch. I do not want to freeze the mode here, because the present functions do not freeze anything either.

A test should replace the config source with a map and pin down three groups. With an empty map, all eleven functions return their present defaults. With only lite mode set to true, `isImeAnimEnabled` and `isGuideTipEnabled` return false, `isLiteMode` returns true and the other eight are unchanged. With lite mode set to true and an explicit true for the animation key, `isImeAnimEnabled` returns true while the guide tip stays off. The test should also record the requested keys, because that is what catches a mistyped one.

@@ -13,13 +13,45 @@
 import com.alrivik.ui.resource.ResHelper
 import com.bririlin.browser.R
 
-/** The search page's switches (remote values, else these defaults) and shared looks. */
+/** The search page's switches (remote values, else the defaults in [Switch]) and shared looks. */
 object SearchPageUtil {
+
+    /**
+     * The switches: the remote key, the default without a remote value, and the default that
+     * replaces it while the page runs in its lite mode. A remote value wins in either mode.
+     */
+    private enum class Switch(
+        private val key: String,
+        private val default: Boolean,
+        private val liteDefault: Boolean = default
+    ) {
+        LITE_MODE("cms_search_page_lite_mode", false),
+        ORIGIN_SCALE_DISABLED("cms_search_page_disable_origin_scale", false),
+        DEEP_THINK_TO_CHAT("cms_search_page_deep_think_to_chat", false),
+        REFER_PIC("cms_search_page_ai_pic_refer_enable", true),
+        SUPER_INPUT("cms_home_super_input_enable", true),
+        UPLOAD_ORIGIN_SIZE("cms_search_page_upload_origin_size", true),
+        AI_WRITE("cms_search_page_ai_write_enable", true),
+        AI_ENTRY("cms_search_page_ai_entry_enable", true),
+        UPLOAD("cms_search_page_upload_enable", true),
+
+        // Effects: lite mode leaves them out.
+        IME_ANIM("cms_search_page_ime_anim_enable", true, liteDefault = false),
+        GUIDE_TIP("cms_search_page_file_guide_enable", true, liteDefault = false);
+
+        /**
+         * The switch's value now. Lite mode is asked only where it makes a difference, so
+         * LITE_MODE, with one default for both modes, never asks itself.
+         */
+        fun isOn(): Boolean {
+            val fallback = if (liteDefault != default && LITE_MODE.isOn()) liteDefault else default
+            return CMSServiceUtil.getBooleanConfig(key, fallback)
+        }
+    }
 
     /** The drawing and video panels leave out the "original size" option. */
     @JvmStatic
-    fun isOriginScaleDisabled(): Boolean =
-        CMSServiceUtil.getBooleanConfig("cms_search_page_disable_origin_scale", false)
+    fun isOriginScaleDisabled(): Boolean = Switch.ORIGIN_SCALE_DISABLED.isOn()
 
     /** The translate tool's two ways to add a file in the search bar: a picture, or a document. */
     @JvmStatic
@@ -30,13 +62,11 @@
 
     /** A deep-think search from the history goes to the chat instead of a result page. */
     @JvmStatic
-    fun isChatEnabled(): Boolean =
-        CMSServiceUtil.getBooleanConfig("cms_search_page_deep_think_to_chat", false)
+    fun isChatEnabled(): Boolean = Switch.DEEP_THINK_TO_CHAT.isOn()
 
     /** The drawing panel offers a reference picture. */
     @JvmStatic
-    fun isReferPicEnabled(): Boolean =
-        CMSServiceUtil.getBooleanConfig("cms_search_page_ai_pic_refer_enable", true)
+    fun isReferPicEnabled(): Boolean = Switch.REFER_PIC.isOn()
 
     /** The largest document, in bytes, that the page summarises; negative for no limit. */
     @JvmStatic
@@ -45,8 +75,7 @@
 
     /** The home page's search bar is the AI super input (its AI search, file pick and model row). */
     @JvmStatic
-    fun isSuperInputEnabled(): Boolean =
-        CMSServiceUtil.getBooleanConfig("cms_home_super_input_enable", true)
+    fun isSuperInputEnabled(): Boolean = Switch.SUPER_INPUT.isOn()
 
     /** The colour of the page's opaque bars. */
     @JvmStatic
@@ -71,24 +100,24 @@
         return true
     }
 
-    /** The page runs in its lite mode (fewer effects, the image picker without its camera): a remote switch, off unless it says so. */
+    /**
+     * The page runs in its lite mode: a remote switch, off unless it says so. The keyboard
+     * animation and the guide tip are then off by default, and the image picker has no camera.
+     */
     @JvmStatic
-    fun isLiteMode(): Boolean = CMSServiceUtil.getBooleanConfig("cms_search_page_lite_mode", false)
+    fun isLiteMode(): Boolean = Switch.LITE_MODE.isOn()
 
     /** A picked reference picture fixes the AI picture's and video's size to the picture's own. */
     @JvmStatic
-    fun isUploadOriginSizeEnable(): Boolean =
-        CMSServiceUtil.getBooleanConfig("cms_search_page_upload_origin_size", true)
+    fun isUploadOriginSizeEnable(): Boolean = Switch.UPLOAD_ORIGIN_SIZE.isOn()
 
-    /** The page follows the keyboard's animation (the IME state handler). */
+    /** The page follows the keyboard's animation (the IME state handler); by default not in lite mode. */
     @JvmStatic
-    fun isImeAnimEnabled(): Boolean =
-        CMSServiceUtil.getBooleanConfig("cms_search_page_ime_anim_enable", true)
+    fun isImeAnimEnabled(): Boolean = Switch.IME_ANIM.isOn()
 
-    /** The file button's guide tip may be shown (once, see SearchBarPresenter). */
+    /** The file button's guide tip may be shown (once, see SearchBarPresenter); by default not in lite mode. */
     @JvmStatic
-    fun isGuideTipEnabled(): Boolean =
-        CMSServiceUtil.getBooleanConfig("cms_search_page_file_guide_enable", true)
+    fun isGuideTipEnabled(): Boolean = Switch.GUIDE_TIP.isOn()
 
     /** A file's format: its name's extension in lower case ("report.PDF" gives "pdf"), "" without one. */
     @JvmStatic
@@ -106,18 +135,15 @@
 
     /** AI writing is offered in the search bar (its add button picks the writing's material). */
     @JvmStatic
-    fun isAiWriteEnabled(): Boolean =
-        CMSServiceUtil.getBooleanConfig("cms_search_page_ai_write_enable", true)
+    fun isAiWriteEnabled(): Boolean = Switch.AI_WRITE.isOn()
 
     /** The search bar's AI entry (its add button for pictures and files) is offered. */
     @JvmStatic
-    fun isAiEntryEnabled(): Boolean =
-        CMSServiceUtil.getBooleanConfig("cms_search_page_ai_entry_enable", true)
+    fun isAiEntryEnabled(): Boolean = Switch.AI_ENTRY.isOn()
 
     /** The AI picture's and video's reference pictures are uploaded as they are picked. */
     @JvmStatic
-    fun isUploadEnabled(): Boolean =
-        CMSServiceUtil.getBooleanConfig("cms_search_page_upload_enable", true)
+    fun isUploadEnabled(): Boolean = Switch.UPLOAD.isOn()
 
     /** The search bar's corner radius, as the home page's search bar draws it (the move between them keeps it). */
     @JvmStatic
